The collection history rows can show a posting date that is not in the record. When the stored text is not a real year-month-day date, such as "2023-02-30", or has its parts in another order, such as "05-01-23", the row shows a different, made-up day instead of leaving the date empty. Someone matching collections against courier orders cannot tell that such a date is wrong. Show a date only when the stored text starts with a real calendar day with a four-digit year, and otherwise leave it empty. Valid dates and full timestamps must display as they do today.

Each row takes the stored postedOn text, parses it with dateParser, and prints the result through dateFormatter. Anything thrown on the way is caught, its stack trace is printed, and the date is left empty. So the row already has a rule for text it cannot read: show nothing. The trouble is that far less text counts as unreadable than that rule suggests, because the parser accepts values that do not name a day at all.

The first cause is that a SimpleDateFormat is lenient unless told otherwise. It does not check that month and day are in range; it carries the excess into the next field. With the present parser, "2023-02-30" becomes 2 March and the row reads 02-03-2023, while "2023-13-05" reads 05-01-2024. A zero date, "0000-00-00", rolls backwards and reads 30-11-0002. Nothing is thrown in any of these cases, so the catch never runs and the wrong day looks like any other. Making the parser strict turns all three into parse failures, which the existing handling already shows as an empty date.

Strictness alone leaves a second hole. The yyyy in the pattern does not insist on four digits when parsing; it takes however many stand before the dash. Day-first text with a short year, "05-01-23", is therefore read as year 5, January, day 23, and all of those are in range. The row shows 23-01-0005 today and would still show it with a strict parser. I want the year part to be exactly four characters before the parser is consulted, so this text also ends in an empty date. Day-first text with a long year, "05-01-2023", has a two-character year part and is refused by the same check.

I considered a regular expression for the whole shape, but it would duplicate what the parser does and still could not tell 30 February from a real day. It might also refuse forms that are accepted now, such as a month or day without its leading zero. Looking only at the part before the first dash, with surrounding spaces trimmed, closes the gap and leaves the rest to the parser. "2023-1-5" still reads 05-01-2023.

The timestamp behaviour has to survive. parse stops after a valid date prefix whether or not it is lenient, so "2023-01-05T10:20:00" keeps showing 05-01-2023. Leap days follow the calendar: "2024-02-29" still shows 29-02-2024, while "2023-02-29", which reads 01-03-2023 at present, goes empty. Null, empty text and text without dashes end in an empty date both before and after.

With two conditions to explain, the conversion no longer sits well inside the binding block, so I move it into a private function that takes the nullable text and returns what the row shows. The catch stays as it is, including the printed stack trace, and the year check fails by throwing inside the same try. All refused text thus takes one path. The comment about prefixes and null moves along with the code it describes, and the file's opening comment gains the rule about text that is not a real day.

dateParser is a public property, so its new strictness reaches anyone who parses through it directly. Its name, type and pattern do not change. GaltaTorFragment creates the adapter with no arguments, and that keeps working. Other code probably has no reason to parse through the adapter, but that still has to be checked. dateFormatter only prints dates, so it needs no change.

A test should bind rows and pin the text shown: "2023-01-05" and the timestamp form both give 05-01-2023; "2023-02-30", "2023-13-05", "0000-00-00" and "05-01-23" all give an empty date. The last one matters most, because it is the only one of those four that a strict parser by itself would let through. It is also worth binding a good record after a bad one on the same holder, to confirm that the date is set afresh each time.

@@ -2,7 +2,8 @@
  * Binds a list of collection records to RecyclerView rows that show the posting date and the
  * courier order id. The caller fills the public items list and notifies the adapter. Every row
  * uses one layout and one holder type, and the two shared date formats turn the stored
- * year-month-day text into day-month-year for display.
+ * year-month-day text into day-month-year for display. Text that does not start with a real
+ * calendar day in that form is shown as an empty date, never as some other day.
  */
 package galtator
 
@@ -36,7 +37,11 @@
     }
 
     val items = arrayListOf<CollectionData>()
-    val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Strict, because a lenient parser rolls an impossible day over into a different real one:
+    // "2023-02-30" would be shown as 2 March.
+    val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     val dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,15 +50,7 @@
                 val item = items[position]
 
                 holder.binding.run {
-                    // A parse failure or a null postedOn is caught and leaves the date empty;
-                    // parse ignores text after a valid date prefix, so a full timestamp still
-                    // shows its day.
-                    date.text = try {
-                        dateFormatter.format(dateParser.parse(item.postedOn)!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    date.text = displayDate(item.postedOn)
 
                     orderId.text = item.courierOrderId
                 }
@@ -71,6 +68,23 @@
 
     }
 
+    // Returns the stored day as day-month-year. A null postedOn, a year that is not four
+    // characters long or a parse failure is caught and gives an empty text; parse ignores text
+    // after a valid date prefix, so a full timestamp still shows its day.
+    private fun displayDate(postedOn: String?): String {
+        return try {
+            // yyyy also accepts a shorter or longer year, so "05-01-23" would pass the parser
+            // as 23 January of the year 5.
+            val year = postedOn!!.substringBefore('-').trim()
+            require(year.length == 4) { "Year is not four digits: $postedOn" }
+
+            dateFormatter.format(dateParser.parse(postedOn)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
